The local test server answers every request with the same body, whatever was asked. A list or detail load that sends the wrong date, or swaps departure and arrival, would therefore still pass the tests that use it. The tests should be able to see what the app asked for, and should check that the list asks for its route and chosen date and the detail for its date.

The handler in serve is registered on "/" and sends the given status and body without ever looking at the exchange's request. That suits tests of how an answer is read, but it leaves the asking side unchecked. The assertions at the end of the failure test show it: the list is loaded with departCity a, arriveCity b and 2026-1-1, and the test only looks at the empty list that comes back. A load that sent from=b&to=a, or some other date, would get the same answer and the same green result.

I want serve to hand back what was requested. Returning a list fits better than adding another property to the class: each call gets its own list, so nothing from one server leaks into the next, and callers that use serve as a plain statement can go on ignoring the result. The alternative of answering differently per query would make the fixture imitate a real server, and a wrong query would then surface only indirectly, as an unexpected body. Recording keeps the answer as simple as it is and lets the test name the parameter it cares about.

Each entry is the request's query split at "&", so from=a&to=b&time=2026-10-11 becomes three strings. A request without a query has to be survivable, because the context catches every path; orEmpty turns that into a single empty string instead of a failure inside the handler. The handler runs on the server's thread while the test reads on its own, so I use CopyOnWriteArrayList. The entry is added before the response headers go out, which means that once a load has delivered its value, its request is already in the list.

The new test uses a 500 answer, since only the question matters and a failed load still ends in an empty list that await can return. It loads the list for 2026-10-11, clears trainList, loads again for 2026-10-12, and expects a request with from=a, to=b and the matching time for each. Clearing first matters, because otherwise await would probably return the earlier empty list at once. With the cities swapped, the recorded parts would be from=b and to=a, and the check fails, where today nothing notices. The detail load uses 2026-10-13, so it cannot be confused with either list load, and the check covers its date only; where the detail takes its cities from is something I would still have to check, so I leave them out.

I look for any request holding the expected parts rather than the last one, because the app may send unrelated requests to the same redirect, and extra parameters should not break the test. The failure message prints everything that was asked, so a mismatch can be read directly. The parameter names from, to, time and date are the ones I expect the app to send to the two ticket services; two-digit months and days keep the check independent of zero padding.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 4 and 5: the train list and the train detail with its order hand-off, and their parsing rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -156,18 +157,29 @@
         assertEquals(ticketApp, order(d).component)
     }
 
-    /** Points the app at a server answering every request with [status] and [body]. */
-    private fun serve(status: Int, body: String) {
+    /**
+     * Points the app at a server answering every request with [status] and [body]. The returned list
+     * grows by one entry per request: its query, split into name=value parts.
+     */
+    private fun serve(status: Int, body: String): List<List<String>> {
+        // The server's thread adds entries while the test thread reads them.
+        val asked = CopyOnWriteArrayList<List<String>>()
         // Port 0 lets the system choose a free port, which is read back from address.port.
         fixture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A length of 0 in sendResponseHeaders makes HttpServer send a chunked body, so a body
             // of any size is written, and a 500 with an empty body is possible too.
-            createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            createContext("/") {
+                // Recorded before answering, so a finished load always finds its request in the list.
+                asked.add(it.requestURI.query.orEmpty().split("&"))
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { o -> o.write(body.toByteArray()) }
+            }
             start()
         }
         System.setProperty("app.http.redirect", "http://127.0.0.1:${fixture!!.address.port}")
         // The banner_ad_train switch is turned on, so list loads insert ad rows.
         AdOptionManager.info = AdOptionManager.Info(switches = mapOf("banner_ad_train" to true))
+        return asked
     }
 
     private fun <T> await(data: LiveData<T>): T {
@@ -238,4 +250,24 @@
         val detail = TrainDetailViewModel(app).apply { train = Train2("G1"); loadTrainData("2026-1-1") }
         assertEquals(emptyList<Seat>(), await(detail.seats))
     }
+
+    /** Some request in [asked] carried all of [params]; others may have been sent as well. */
+    private fun assertAsked(asked: List<List<String>>, vararg params: String) =
+        assertTrue("asked: $asked", asked.any { it.containsAll(params.toList()) })
+
+    @Test
+    fun loadsAskForTheirRouteAndDate() {
+        // Only the requests matter here, so the answer is a plain failure.
+        val asked = serve(500, "")
+        val list = TrainViewModel(app).apply { departCity = "a"; arriveCity = "b"; loadTrainData("2026-10-11") }
+        await(list.trainList)
+        assertAsked(asked, "from=a", "to=b", "time=2026-10-11")
+        // Cleared first, so await waits for the second load.
+        list.apply { trainList.value = null; loadTrainData("2026-10-12") }
+        await(list.trainList)
+        assertAsked(asked, "from=a", "to=b", "time=2026-10-12")
+        val detail = TrainDetailViewModel(app).apply { train = Train2("G1"); loadTrainData("2026-10-13") }
+        await(detail.seats)
+        assertAsked(asked, "date=2026-10-13")
+    }
 }
